The months book forgets where the child was whenever its screen is recreated, for example on rotation or when the system restores the app. The picture goes back to whatever the layout starts with, and the next tap on Next starts again from the title page. The book should reopen on the same month, showing its picture quietly without reading it out again. Next, Back and Sound must keep behaving exactly as they do now, including the wrap-around between December and the title page, and the title page on a first tap of Sound.

The activity keeps its position in one int field, `page`. It starts at 0, and `setP` wraps it into the range 1 to 13 and writes the result back into the field. Nothing writes that field into a Bundle, and `onCreate` never reads from `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and rebuilt, which happens on every rotation with the default manifest settings and also when the process is killed and restored, the new instance starts with `page` at 0. The `ImageView` `flowers` also gets whatever the layout gives it, probably the year picture, so the child loses their place.

Saving the int is easy. The awkward part is putting the right picture back on screen afterwards. Today the only code that maps a page number to a picture is `toggleUi`, and every branch of its switch also calls `tts.speak`. I cannot call it from `onCreate` to redraw the page. The engine is created a few lines earlier and `onInit` arrives asynchronously, so the speech would probably be dropped anyway. Even if it played, a rotation should not make the book announce the month again.

So the page content has to be reachable without speaking. The switch in `toggleUi` is thirteen near-identical branches plus a default that repeats the title page. I will replace it with two parallel tables, one of drawable ids and one of spoken words, indexed by page minus one. That keeps the existing resource names exactly as they are, including `juley` and `nocember`, and the spoken texts exactly as they are. A small `showPage(int p)` looks up the drawable and sets it on `flowers`. `toggleUi` becomes "normalise, show, speak". Restoring in `onCreate` then just calls `showPage`.

I also considered adding a boolean "speak" parameter to `toggleUi` and keeping the switch. That doubles the condition across thirteen branches, or needs a guard around every `tts.speak` call. It also leaves the page count spread over the switch and the literals in `setP`. With the tables, the number of pages is the table length. `setP` can use that one constant instead of the literal 13 it repeats today.

Another option is declaring `configChanges` for orientation in the manifest. That lives outside this class and only covers rotation, not process death. Saving state in `onSaveInstanceState` covers both. I will restore in `onCreate` rather than `onRestoreInstanceState`, because by then `setContentView` has run and `findViewById(R.id.flowers)` works. It also keeps all the startup in one place.

`toggleUi` has to keep its exact contract, because `onNextClicked`, `onBackClicked` and `onSoundClicked` rely on it. For p in 1 to 13 it shows and speaks that page and returns the field `page` without touching it. For any other p it shows and speaks the title page and sets the field to 1. In the new version, an out-of-range p sets both the field and the local p to 1, and then the shared path runs. The returned value is still the field. `QUEUE_FLUSH` stays, so quick taps still cut off the previous word.

`setP` keeps its three branches and its shadowing. Only the literals change: `page > PAGE_COUNT` subtracts `PAGE_COUNT`, `page == 0` becomes `PAGE_COUNT`, and a negative value gets `PAGE_COUNT + 1` added. With `PAGE_COUNT` equal to 13 these are the same numbers as today. The comment's examples therefore stay true: 14 gives 1, and -1 and 0 give 13. The comment above the method names 13 pages, so it will name the constant instead.

On restore, the stored value is checked before use. Only a value from 1 to `PAGE_COUNT` is assigned to `page` and drawn. Anything else, including the 0 saved when the child never left the start, leaves the field at 0 and the layout's picture alone. That matters for `onSoundClicked`. It tests `page == 0` to decide whether to open the title page, so a fresh-looking screen must still have 0 there.

Example one: the child taps Next five times, reaching April, then rotates the device. Today the new instance has `page` 0. The picture is whatever the layout sets, and one tap on Next computes `setP(1)`, which is 1, so the book shows and says "Months of the year". With the change, `onSaveInstanceState` stores 5. `onCreate` finds 5 in range, sets `page` to 5 and draws `PAGE_IMAGES[4]`, the April picture, with no speech. One tap on Next then computes `setP(6)`, and the book shows and says "May".

Example two: on a fresh screen the child taps Sound first. Today `page` is 0, so `toggleUi(0)` falls to the default, shows the year picture, says "Months of the year" and sets `page` to 1. With the change, `toggleUi(0)` finds 0 below 1, sets the field and p to 1, draws `PAGE_IMAGES[0]`, the year picture, speaks `PAGE_WORDS[0]`, which is "Months of the year", and returns 1. The result is the same.

A back tap from the start is another edge. `page` goes to -1, `setP` adds `PAGE_COUNT + 1` to get 13, and `toggleUi(13)` shows and says December, the last table entry. A restore straight after that stores 13 and brings December back. A Sound tap after a restore has `page` non-zero, so it replays the restored month through `setP`, which leaves 1 to 13 unchanged. Speaking on that tap is fine, because the engine has had time to initialise.

The comments in `onSoundClicked` and `toggleUi` talk about a default case and the numbers 1 to 13. I will reword them so they describe the range check and the saved state, and so none of them points at a switch that no longer exists. The comment on the field will say that the value survives recreation.

Nothing else in the class needs to move. Ads, the TTS setup and dialog, and `onPause` and `onDestroy` are untouched. The launching activity still starts this one with a plain intent, and no public name changes, so existing callers keep compiling. The key used in the Bundle is private to this class and only lives in the transient saved state, so no stored format is affected. No new import is needed, since `Bundle` is already imported.

A test should pin down three things. First, after three Next taps and an activity recreate, the field is still 3 and `flowers` shows the February drawable, with no new utterance queued. Second, a recreate before any tap leaves the page at 0, so that Sound still opens the title page and makes the field 1. Third, Back from the start still lands on December and Next from December still lands on the title page, so the constant-based wrap matches the old literals.

@@ -29,10 +29,54 @@
 public class Months extends ActionBarActivity {
 /**
  * Page counter. It is 0 until a page is chosen; setP maps it to a page and stores that page.
+ * It is kept in the saved state, so a recreated screen opens on the same page.
  */
 private int page;
 	private TextToSpeech tts;
 	private static final String TAG = "DemoCreateTTS";
+	// Key of the current page in the saved instance state.
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Picture of each page, indexed by page minus one. Page 1 is the title page.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.year,
+		R.drawable.january,
+		R.drawable.february,
+		R.drawable.march,
+		R.drawable.april,
+		R.drawable.may,
+		R.drawable.june,
+		R.drawable.juley,
+		R.drawable.august,
+		R.drawable.september,
+		R.drawable.october,
+		R.drawable.nocember,
+		R.drawable.december
+	};
+
+	/**
+	 * Words spoken for each page, in the same order as PAGE_IMAGES.
+	 */
+	private static final String[] PAGE_WORDS = {
+		"Months of the year",
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December"
+	};
+
+	// Number of pages, title page included.
+	private static final int PAGE_COUNT = PAGE_IMAGES.length;
     @Override
 	
 
@@ -42,6 +86,15 @@
 		createTextToSpeech(this, Locale.ENGLISH);
 		// Lets the hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Reopens the page that was showing before the screen was recreated. The picture is shown
+		// without speaking, since the engine is still starting and the page was already heard.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage >= 1 && savedPage <= PAGE_COUNT) {
+				page = savedPage;
+				showPage(page);
+			}
+		}
 		adView = (AdView) this.findViewById(R.id.adView);
 		Bundle extras = new Bundle();
 		extras.putBoolean("is_designed_for_families", true);
@@ -161,8 +214,8 @@
 
 	public void onSoundClicked(View v) {
 
-		// With no page chosen yet, toggleUi(0) falls to its default: the title page is shown and
-		// spoken, and page becomes 1. Otherwise the current page is replayed.
+		// With no page chosen yet, toggleUi(0) treats 0 as out of range: the title page is shown
+		// and spoken, and page becomes 1. Otherwise the current page is replayed.
 		if (page == 0) {
 			toggleUi(page);
 		} else {
@@ -170,92 +223,52 @@
 		}
 	}
 
-	// Wraps the page counter around the 13 pages.
+	// Wraps the page counter around the PAGE_COUNT pages.
 	private int setP(int page) {
 		// The parameter shadows the field, which gets the result. One wrap is enough, since the
 		// field always holds a page: 14 gives 1, and -1 and 0 give 13.
-		if (page > 13) {
-			page = page - 13;
+		if (page > PAGE_COUNT) {
+			page = page - PAGE_COUNT;
 
 		} else if (page == 0) {
-			page = 13;
+			page = PAGE_COUNT;
 		} else if (page < 0) {
-			page = page + 14;
+			page = page + PAGE_COUNT + 1;
 		}
 		return this.page = page;
 	}
 
 	/**
-	 * Shows and speaks page p and returns the field page. Every case replaces the image set before
-	 * the switch.
+	 * Shows and speaks page p and returns the field page. Any value outside 1 to PAGE_COUNT shows
+	 * the title page and resets the field to 1; other values leave the field as it is.
 	 */
 	private int toggleUi(int p) {
+		if (p < 1 || p > PAGE_COUNT) {
+			// This assigns the field as well as p, so the counter restarts at the title page.
+			page = 1;
+			p = 1;
+		}
+		showPage(p);
+		// QUEUE_FLUSH drops anything still being spoken, so quick taps do not pile up.
+		tts.speak(PAGE_WORDS[p - 1],TextToSpeech.QUEUE_FLUSH, null);
+		return page;
+	}
+
+	/**
+	 * Shows the picture of page p without speaking it. p must lie between 1 and PAGE_COUNT.
+	 */
+	private void showPage(int p) {
 		ImageView image = (ImageView) findViewById(R.id.flowers);
 
-		Drawable drawable = getResources().getDrawable(R.drawable.year);
-		switch (p) {
-		case 1:
-			drawable = getResources().getDrawable(R.drawable.year);
-			// QUEUE_FLUSH drops anything still being spoken, so quick taps do not pile up.
-			tts.speak("Months of the year",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 2:
-			drawable = getResources().getDrawable(R.drawable.january);
-			tts.speak("January",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 3:
-			drawable = getResources().getDrawable(R.drawable.february);
-			tts.speak("February",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 4:
-			drawable = getResources().getDrawable(R.drawable.march);
-			tts.speak("March",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 5:
-			drawable = getResources().getDrawable(R.drawable.april);
-			tts.speak("April",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 6:
-			drawable = getResources().getDrawable(R.drawable.may);
-			tts.speak("May",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 7:
-			drawable = getResources().getDrawable(R.drawable.june);
-			tts.speak("June",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 8:
-			drawable = getResources().getDrawable(R.drawable.juley);
-			tts.speak("July",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 9:
-			drawable = getResources().getDrawable(R.drawable.august);
-			tts.speak("August",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 10:
-			drawable = getResources().getDrawable(R.drawable.september);
-			tts.speak("September",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 11:
-			drawable = getResources().getDrawable(R.drawable.october);
-			tts.speak("October",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 12:
-			drawable = getResources().getDrawable(R.drawable.nocember);
-			tts.speak("November",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 13:
-			drawable = getResources().getDrawable(R.drawable.december);
-			tts.speak("December",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		default:
-			drawable = getResources().getDrawable(R.drawable.year);
-			tts.speak("Months of the year",TextToSpeech.QUEUE_FLUSH, null);
-			// This assigns the field, not p. Any value outside 1 to 13 shows the title page and
-			// resets the counter to 1.
-			page = 1;
-		}
+		Drawable drawable = getResources().getDrawable(PAGE_IMAGES[p - 1]);
 		image.setImageDrawable(drawable);
-		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a rotated or restored screen opens on it.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/* (non-Javadoc)
